A split pane's divider can't be given a proportional starting place while a dialog is still being built, because a fraction only means something once the pane has a size. Let callers ask for a starting percentage up front. Out-of-range values should be rejected, and panes that ask for nothing must behave as they do now.

The class keeps integer properties for font, background and foreground, but nothing for where the divider starts. All a caller has is what JSplitPane offers: a pixel position, or a fraction that is multiplied at once by the current size less the divider. Dialogs here create the pane with the no-argument constructor and add their panels while building, so the pane probably has no useful size yet. With width 0 and a divider of 8, asking for 0.25 gives -2, which is no real position, and the request is lost.

I want the request remembered and applied when there is room. The class already stores small integers where 0 means "leave it alone", so a whole percentage with 0 as the default fits. I keep it out of the setCL naming, because those setters hold codes for CLGuiUtils and this is a plain number. Applying it in doLayout, just before the inherited layout runs, needs no listener and uses the real size. A horizontal pane 408 wide with a divider of 8 and a request of 25 then starts at 100.

It must happen only once, otherwise every resize would undo the user's dragging, so a pending flag is cleared as the position is set. The extent follows the orientation, width or height, and the request waits until that extent exceeds the divider size. JSplitPane rejects fractions outside 0 to 1, but that would surface in the middle of a layout, so I check the range in the setter and throw IllegalArgumentException there. Setting 0 cancels a request that is still waiting. A pixel position set while a percentage is waiting will be overridden at that layout, which is acceptable for a caller who asked for both.

A pane with no request goes straight to the inherited layout. Tests should pin the 25 percent case, a layout at zero size followed by a real one, a moved divider surviving a second layout, and -1 and 101 being refused.

@@ -22,6 +22,9 @@
     protected int currFont = 0;
     protected int currForeground = 0;
     protected int currBackground = 0;
+    /** Requested starting place of the divider in percent; 0 means none was requested. */
+    protected int dividerPercent = 0;
+    private boolean dividerPending = false;
     public CLSplitPane() { clInit(); }
     public CLSplitPane(int newOrientation) { super(newOrientation); clInit(); }
     public CLSplitPane(int newOrientation, boolean newContinuousLayout) { super (newOrientation, newContinuousLayout); clInit(); }
@@ -48,6 +51,25 @@
     public int getCLBackground() { return currBackground; }
     public void setCLForeground(int v) { currForeground = v; if (v != 0) super.setForeground(CLGuiUtils.getColor(v)); }
     public int getCLForeground() { return currForeground; }
+    /**
+     * Places the divider at v percent of the split, once, at the next layout that has room for it.
+     * 0 requests nothing and drops a request still waiting.
+     */
+    public void setDividerPercent(int v) {
+        if (v < 0 || v > 100) throw new IllegalArgumentException("Divider percent must be between 0 and 100: " + v);
+        dividerPercent = v;
+        dividerPending = v != 0;
+        revalidate();
+    }
+    public int getDividerPercent() { return dividerPercent; }
+    public void doLayout() {
+        int extent = getOrientation() == JSplitPane.HORIZONTAL_SPLIT ? getWidth() : getHeight();
+        if (dividerPending && extent > getDividerSize()) {
+            dividerPending = false;
+            setDividerLocation(dividerPercent / 100.0);
+        }
+        super.doLayout();
+    }
     /**
      * Stored as the accessible name, so getComponentID reads back the same string.
      */
